When the floor plan download fails, the map point screen only shows a short toast with the error and then stays empty. The user has to leave the screen and open the point again to get another attempt, which is awkward when someone is trying to locate an alarm over a weak connection. After a failed download, the screen should offer to load the plan again on the spot, and it should be possible to decline. A retry must fetch the image afresh. The existing failure toast stays, and plans already on the device open without any prompt.

The failure path today is one line. `onFailure` calls `ToastUtils.showLong` with the text 图片加载失败 and the error message, and nothing follows it. The toast disappears after a few seconds, and the screen offers no way to ask for the image again. Since this screen is opened from the fire alarm helper to show where a device, hydrant or extinguisher is, a lost plan is the loss of the main thing the user came for.

The cause is that the activity does not remember what it was downloading. `downLoadImage` receives the url as a parameter, passes it to a new `DownloadFile`, and keeps no copy of its own. `onFailure` only receives an error message, so at that point the activity has nothing it could download again. The first requirement is therefore to keep the url, and I do that in a private field `mPlanImageUrl`, which is set at the top of `downLoadImage`.

The second requirement is a way to ask. I use the platform's `AlertDialog` with a retry button and a cancel button. An automatic retry would need a limit and a delay, and it would hammer a connection that is simply down. Making the plan view itself tappable is another option, but that view is handed to the attacher's touch handling, which probably covers taps as well, and an empty view does not tell anyone that it can be tapped. A dialog is explicit and needs no layout change.

The toast stays exactly as it is, because it carries the error text. The dialog only asks whether to load the plan again, so the two messages do not repeat each other. Cancel has no listener, so declining leaves the screen in the state that a failure produces today. The back key also closes the dialog, but I turn off closing by a touch outside it. The user may well be touching the empty plan area when the failure arrives, and a stray tap should not throw away the offer.

The simplest retry would be to call `downLoadImage` with the stored url, but that function begins with `FileUtils.isFileExists` and loads whatever file has the right name. A download that breaks off may leave an incomplete file at that path. I would have to check `DownloadFile` to be certain, but the retry should not depend on the answer. If such a file were there, the retry would display a broken image instead of fetching anything.

For that reason I move the download branch into `startPlanDownload` and let the retry call it directly, after deleting any file left at the target path. Deleting first also protects against a downloader that appends to an existing file. `File.delete` returns false when there is no file, so the ordinary case needs no check. The first attempt still goes through the exists check, and a plan that is already stored keeps opening immediately.

Take a url that ends in `floor3.png`, with no such file stored and a download that fails with the message `timeout`. Under the present lines the user sees 图片加载失败：timeout and the flow ends there. Under the new lines the same toast appears, followed by the dialog. Pressing 重试 removes any `floor3.png` at the download path, creates a new `DownloadFile` for the same url and name, attaches `onProgressListener` and starts it. If `floor3.png` is already stored when the screen opens, both versions go straight to `loadImageFile` and no dialog is involved.

Threading and lifetime need care. I do not know from these lines which thread delivers `onFailure`, so I show the dialog through `runOnUiThread`, which runs at once if the callback is already on the main thread. The failure can also arrive after the user has pressed back, and showing a dialog on a finished activity throws an exception. `showRetryPrompt` therefore returns when `isFinishing` or `isDestroyed` is true. In the other direction, `onDestroy` dismisses a dialog that is still open, because otherwise its window would leak.

Repeated failures are the next case. If two failures arrive close together, the `isShowing` check keeps a second dialog from stacking on the first. That check could also suppress a legitimate prompt: if the restarted download failed synchronously inside the button's click handler, the old dialog would still count as showing. I clear `mRetryDialog` before starting the retry, so a new failure can always prompt again. The user can therefore retry as many times as needed.

The shared `downloadManager` field keeps its present behaviour. A retry overwrites it, just as a first download does, and a pending `onDone` reads the path of the newest manager. Because the retry attaches the same `onProgressListener` object, the identity comparison in `onDestroy` still recognises the manager as belonging to this activity. The comment that speaks of a new manager for each url would no longer be true, since one url can now have several, so it has to speak of each attempt.

One limit remains. One caller passes a hydrant id and an extinguisher id together, so a single screen could probably request two plans. `onFailure` does not say which download failed, and `mPlanImageUrl` holds the latest url, so the retry fetches the latest plan. That matches the way a pending `onDone` already follows the newest manager. Telling the two apart would need a listener per download, and that would disturb the comparison in `onDestroy`, so I leave it.

A test should make the download fail and check that the toast text is unchanged, that one dialog appears, and that retry starts a download for the same url even when a file already sits at the target path. It should also check that cancel starts nothing, that a failure after `finish()` shows no dialog, and that a second failure after a retry prompts again. A stored plan should open with no dialog and no download. The public `show` functions are untouched, so callers need no change.

@@ -9,6 +9,7 @@
  */
 package com.open.jack.sharedsystem.old.point
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.open.jack.sharedsystem.old.point.child.TestPointBean
 import viewmodel.BaseViewModel
+import java.io.File
 
 class MapPointActivity : BaseActivity<OldActivityShowPointBinding, BaseViewModel>(),
     MapPointContract.View {
@@ -63,6 +65,15 @@
      */
     var mAlarmWaveView: AlarmWaveView2? = null
     var mAlarmColor = 0
+
+    /**
+     * Url of the plan image requested last; the retry prompt downloads it again.
+     */
+    private var mPlanImageUrl: String? = null
+    /**
+     * The prompt shown after a failed plan download; onDestroy dismisses it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Assigned in initWidget; any earlier access throws UninitializedPropertyAccessException.
@@ -85,6 +96,8 @@
 
         override fun onFailure(errorMsg: String?) {
             ToastUtils.showLong("图片加载失败：$errorMsg")
+            // The callback's thread is not relied on; a dialog needs the main thread.
+            runOnUiThread { showRetryPrompt() }
         }
     }
 
@@ -167,6 +180,9 @@
         // carries this activity's listener, so a download started by another instance keeps its
         // manager.
         mAlarmWaveView?.stop()
+        // A prompt that is still open would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         if (downloadManager?.downloadProgress === onProgressListener) {
             downloadManager = null
         }
@@ -223,6 +239,8 @@
     }
 
     private fun downLoadImage(url: String) {
+        // Kept so that a failed download can be started again from the retry prompt.
+        mPlanImageUrl = url
         // The cache key is only the file name from the url. If a file with that name already
         // exists, it is reused without checking its content.
         val fileName = FileUtils.getFileName(url)
@@ -230,14 +248,52 @@
         if (FileUtils.isFileExists(filePath)) {
             loadImageFile(filePath)
         } else {
-            // Overwrites the shared companion field, so any pending onDone reads this newer
-            // manager's path.
-            downloadManager = DownloadFile(url, fileName)
-            // A new download manager is made for each url; the listener sends completion to this
-            // activity.
-            downloadManager?.downloadProgress = onProgressListener
-            downloadManager?.startDownload()
-        }
+            startPlanDownload(url, fileName)
+        }
+    }
+
+    private fun startPlanDownload(url: String, fileName: String) {
+        // Overwrites the shared companion field, so any pending onDone reads this newer
+        // manager's path.
+        downloadManager = DownloadFile(url, fileName)
+        // A new download manager is made for each attempt; the listener sends completion and
+        // failure to this activity.
+        downloadManager?.downloadProgress = onProgressListener
+        downloadManager?.startDownload()
+    }
+
+    /**
+     * Downloads the last requested plan again, without reusing a file of the same name: the failed
+     * attempt may have left an incomplete one.
+     */
+    private fun retryPlanImage() {
+        val url = mPlanImageUrl ?: return
+        val fileName = FileUtils.getFileName(url)
+        File(DownloadFile.getDownLoadFilePath(fileName)).delete()
+        startPlanDownload(url, fileName)
+    }
+
+    /**
+     * Offers another attempt after a failed plan download. Declining leaves the screen as it is.
+     */
+    private fun showRetryPrompt() {
+        // The failure may arrive after the user has left the screen, and one open prompt is enough.
+        if (isFinishing || isDestroyed || mRetryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("是否重新加载图片？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that an immediate new failure can prompt again.
+                mRetryDialog = null
+                retryPlanImage()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap on the empty plan must not discard the prompt.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     private fun loadImageFile(filePath: String) {
